Typing a date that does not exist can be accepted as a different date. With the pattern MM/dd/yyyy, 02/31/2023 comes back as 28 February 2023 and 04/31/2024 as 30 April 2024, while 02/32/2023 is refused. The user never learns that the typed day was replaced, and the wrong date is then used as the chosen one. Text naming a day that its month does not have should be treated like any other unreadable date and give no result. Real dates, including 29 February in leap years, must read exactly as they do now.

The weak spot is `parse`. It gets a formatter for the pattern, hands the text to `LocalDate.parse`, and builds a `CalendarDate` from whatever comes back. The only way to a null result is a `DateTimeParseException`. So the method relies wholly on the formatter to refuse bad dates, and nothing compares the date it returns with what was typed.

That trust is misplaced because of how java.time resolves fields. Unless told otherwise, a `DateTimeFormatter` uses the smart resolver style. In that style a day of the month is first checked against the general range of 1 to 31, and then, if the month is shorter, moved back to the month's last day without an exception. Nothing in `parse` asks for another style. `formatterFor` probably returns a plain pattern formatter with the default style, which is worth a quick check, but the new condition is right under either style.

Take the text 02/31/2023 with the pattern MM/dd/yyyy. Today the formatter reads month 2, day 31 and year 2023, then resolves them to 28 February 2023. `parse` returns a `CalendarDate` with 2023, 2, 28 and the millis 1677542400000, as if the user had typed the 28th. With 02/32/2023 the day fails the range check, the exception is caught and the result is null. Two equally impossible dates therefore get opposite treatment, and the one that looks more plausible is the one that slips through.

The obvious remedy is to call `withResolverStyle` with the strict style, and I do not want it. In strict mode the pattern letter y means year of era, and without an era in the text the year is left unresolved. `LocalDate.parse` then fails for every date under a pattern like MM/dd/yyyy, good ones included. It would only work if all patterns used the letter u, and those patterns come from callers. Rewriting a caller's pattern inside `parse` would be fragile, because quoted literals can contain the same letter.

Another idea is to format the resolved date back and compare it with the typed text. That is too strict in a different way. A pattern with single letters such as M/d/y also reads 02/05/2023, but formats it as 2/5/2023, so a perfectly valid entry would be refused. The question is only whether the day survived, and I want to ask exactly that.

`DateTimeFormatter` offers what I need in `parseUnresolved`, which reads the text into fields and stops before combining them into a date. I keep `LocalDate.parse` as the first step, so everything refused today is still refused the same way. Then a small private helper, `keepsTypedDay`, reads the text again with the same formatter and compares the typed `DAY_OF_MONTH` with the day of the resolved date. If they differ, the formatter moved the day and `parse` returns null. Using the same formatter matters: digits and literals are read identically both times.

With the new lines, 02/31/2023 resolves to the 28th as before, the helper finds 31 typed against 28 resolved, and the result is null. For 02/29/2024 both values are 29, so the result is still 2024, 2, 29 with the millis 1709164800000. For 02/29/2023 the typed 29 meets a resolved 28 and gives null, which is right because 2023 has no such day. The leap year rule stays with java.time, and I add no month length table of my own.

Two details of the helper need care. `parseUnresolved` returns null when the text cannot be read, but the helper only runs after `LocalDate.parse` has read the whole text with that formatter, so the second reading succeeds. A pattern may also have no day of the month, for instance one built on the day of the year. Such a pattern can still produce a `LocalDate`, so the helper asks `isSupported` first and accepts the date when there is nothing to compare. Without that question, `getLong` would throw for a pattern that works today.

I also narrow the try block to the `LocalDate.parse` call. The exception it catches comes from that call alone, and with a second reason for returning null it is clearer to have the two refusals side by side, followed by the construction of the `CalendarDate`. That construction keeps the same arguments, so the millis remain midnight of the parsed day in `utcZone()`. The cost is a second pass over a short string when a date is accepted by the first.

The visible difference for callers is that text which used to yield a neighbouring day now yields null, through `parse` and through `parseDate`, which forwards to it. Null is already the answer for text that does not match, so callers should have a path for it. `LocalizedTextProvider` passes the outcome of a `parseDate` call straight to a formatter, so it still has to be checked that null is handled there. `LegacyCalendarModel` has its own `parseDate`; this change does not reach it, and it probably deserves a separate look. I state the rule in the comments on both methods and at the top of the class, since the signature does not reveal it.

A test should pin down both sides with MM/dd/yyyy: null for 02/31/2023, 02/29/2023 and 04/31/2024, and unchanged fields and millis for 02/28/2023 and 02/29/2024. It should keep 02/32/2023 and plain garbage at null. One case with M/d/y and the text 02/05/2023 guards against someone later swapping in a text comparison, and one with the pattern yyyy-DDD guards the branch without a day of the month.

@@ -4,9 +4,14 @@
  * PackageRescheduler.formatterFor, which receives formatterCache. Subclasses supply the weekday
  * layout and month arithmetic. The formatMillis, toDate, getDateInputFormat and parseDate wrappers
  * only forward to format, dateFromMillis, dateInputFormat and parse.
+ *
+ * Parsing accepts only days that exist. A formatter may move a day such as 31 February back to the
+ * last day of its month; parse compares the typed day with the resolved one and gives null when
+ * they differ.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -15,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,16 +64,25 @@
         return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(DateTimeUtils.utcZone()).toInstant().toEpochMilli());
     }
 
+    /**
+     * Reads the text str by the pattern str2. The result is null when the text does not match the
+     * pattern, and also when it names a day that its month does not have, such as 31 April or
+     * 29 February outside a leap year.
+     */
     public CalendarDate parse(String str, String str2, Locale locale) {
         DateTimeFormatter formatter = PackageRescheduler.formatterFor(str2, locale, this.formatterCache);
+        LocalDate parse;
         try {
             // Text that does not match the pattern throws DateTimeParseException, which becomes a
             // null result instead of propagating.
-            LocalDate parse = LocalDate.parse(str, formatter);
-            return new CalendarDate(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(DateTimeUtils.utcZone()).toInstant().toEpochMilli());
+            parse = LocalDate.parse(str, formatter);
         } catch (DateTimeParseException unused) {
             return null;
         }
+        if (!keepsTypedDay(str, formatter, parse)) {
+            return null;
+        }
+        return new CalendarDate(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(DateTimeUtils.utcZone()).toInstant().toEpochMilli());
     }
 
     public abstract int firstDayOfWeek();
@@ -93,6 +109,10 @@
         return dateInputFormat(locale);
     }
 
+    /**
+     * Forwards to parse, so the result is null for text that does not match the pattern and for a
+     * day that its month does not have.
+     */
     public CalendarDate parseDate(String str, String str2, Locale locale) {
         return parse(str, str2, locale);
     }
@@ -109,4 +129,21 @@
         String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, forContentDescription ? "yMMMMEEEEd" : "yMMMd");
         return format(dateMillis.longValue(), pattern, locale);
     }
+
+    /**
+     * Whether date, which the formatter resolved from str, still has the day of the month that str
+     * names. The default resolver style turns 31 February into the last day of February without an
+     * exception. The strict style is no way out: it refuses a pattern that has the year of era (y)
+     * but no era.
+     */
+    private static boolean keepsTypedDay(String str, DateTimeFormatter formatter, LocalDate date) {
+        // The caller has already read the whole text with this formatter, so this reading succeeds
+        // too. It gives the fields as typed, before they are combined into a date.
+        TemporalAccessor typed = formatter.parseUnresolved(str, new ParsePosition(0));
+        if (!typed.isSupported(ChronoField.DAY_OF_MONTH)) {
+            // A pattern with the day of the year, for example, has no day of the month to compare.
+            return true;
+        }
+        return typed.getLong(ChronoField.DAY_OF_MONTH) == date.getDayOfMonth();
+    }
 }
